When an odometer check fails without a usable HTTP answer, the driver always reads that there is an internet connection problem and is told to check the connection. That is misleading when the server is simply too slow, and plainly wrong when the failure has nothing to do with the network, such as data that cannot be processed. The message should match the cause: a timeout, a connection problem, or a processing failure, in Russian and in English. Genuine connection problems keep today's wording, and error code 480, the trailing exception detail and the error report stay as they are.

In onFailure every Throwable ends up in the same sentence. The errorMessage expression looks only at appLanguage, picks the Russian or the English connection text, and appends t.message. The type of t is never consulted, so a driver with a perfectly good signal is sent to check the connection whenever anything at all goes wrong in the call. The header comment has the same blind spot: it describes this outcome as a server that was never reached.

Retrofit uses onFailure for more than unreachable hosts. It also hands over timeouts, where the server may well have been reached but was slow, and unexpected exceptions raised while building the request or processing the response. UserRepository also runs the call through call.execute() and passes any caught Exception to this same onFailure, so both routes arrive here with the full range of types. Choosing the text at this point therefore covers both without touching the repository.

I sort failures into three groups by type. InterruptedIOException means a timeout; SocketTimeoutException is a subclass of it, and OkHttp's whole-call timeout uses the parent type directly, so testing only for the socket variant would miss a case. Any other IOException keeps the existing connection wording, character for character. Everything else is treated as a processing failure. The order matters, because InterruptedIOException is itself an IOException and would be swallowed by the wider branch if that came first. Matching on t.message instead would be fragile, since those strings depend on the library and may be null.

Take appLanguage "en" and a SocketTimeoutException with the message "timeout". Today the posted text is "Some internet connection problem. Check the connection or try again later! timeout"; afterwards it is "The server did not answer in time. Try again a little later! timeout". An IllegalStateException with the message "Unexpected data" gets that same connection advice today, and afterwards reads "The odometer check data could not be processed. Try again later! Unexpected data". An UnknownHostException goes through the IOException branch and gives exactly what it gives now.

I considered giving each group its own errorCode, which would be easier for observers to branch on. But 480 is a fixed value that screens probably compare against, and a new number could drop them into a path that does not expect it. The need is about what the driver reads, so only the text varies. The reportError call also stays untouched: it still sends -1 and t.message, so whatever consumes those reports sees no difference.

There are some limits I accept. Certain JSON parsers signal malformed input with an IOException subclass, and those failures will still get the connection wording; separating them would tie this class to one converter's exception types. A connect timeout also counts as a timeout, even though a weak signal may be behind it, so the new text only says that no answer came in time and suggests retrying. For the last group I avoid claiming that the server sent something bad, because the exception could come from preparing the request. A null t.message still shows up as "null" at the end, as it does now.

A test should call onFailure with a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException and an IllegalStateException, each with appLanguage set to "ru" and to another value, and check the posted errorMessage. The plain InterruptedIOException guards the choice of parent type, and the UnknownHostException pins the old wording, including its double space in English. Each case should also assert result false and errorCode 480. The header comment needs correcting too, since it should describe a failed call rather than only an unreachable server.

@@ -1,11 +1,15 @@
 /*
  * Turns the outcome of one odometer-check call into an OpenShiftCheckOdometerResponse and posts it
  * to the repository's _checkOdometerResponse LiveData, so observers get a result whether the
- * server answered 200, answered with an error, or was never reached. Error and transport cases
- * also go to reportError with the endpoint path and the request body this instance was built with.
+ * server answered 200, answered with an error, or the call failed without a usable answer.
+ * A failed call gets a text that fits its cause: a timeout, a connection problem, or data that
+ * could not be processed. Error and failure cases also go to reportError with the endpoint path
+ * and the request body this instance was built with.
  */
 package ru.bratanor.cabman.data.repositories
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 
 import retrofit2.Call
@@ -45,6 +49,30 @@
         userRepository._checkOdometerResponse.postValue(serverResponse)
     }
 
+    // Picks the advice for a call that ended without a usable answer. InterruptedIOException is
+    // the parent of SocketTimeoutException and is itself an IOException, so it is tested first.
+    private fun failureText(t: Throwable): String {
+        val isRussian = appLanguage == "ru"
+        return when (t) {
+            is InterruptedIOException -> if (isRussian) {
+                "Сервер не ответил вовремя. Попробуйте ещё раз немного позже! "
+            } else {
+                "The server did not answer in time. Try again a little later! "
+            }
+            is IOException -> if (isRussian) {
+                "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! "
+            } else {
+                "Some internet connection problem.  Check the connection or try again later! "
+            }
+            // Not an I/O problem, so advice about the connection would mislead.
+            else -> if (isRussian) {
+                "Не удалось обработать данные проверки одометра. Попробуйте позже! "
+            } else {
+                "The odometer check data could not be processed. Try again later! "
+            }
+        }
+    }
+
     override fun onFailure(call: Call<OpenShiftCheckOdometerResponse>, t: Throwable) {
         // With no HTTP status to report, -1 is logged here, while the posted response uses the
         // fixed code 480.
@@ -52,7 +80,7 @@
         userRepository._checkOdometerResponse.postValue(
                 OpenShiftCheckOdometerResponse(
                         result = false,
-                        errorMessage = "${if (appLanguage == "ru") "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! " else "Some internet connection problem.  Check the connection or try again later! "}${t.message}",
+                        errorMessage = "${failureText(t)}${t.message}",
                         timestamp = Date().time,
                         errorCode = 480
                 )
